A screen that shows these banners has no way to react to a banner click or to take it over. The adapter always records its statistics event and then opens the banner's link. A host screen, for example one showing a push guide banner, should be able to get each click with the banner and its position. It should also be able to handle the click itself so the link is not opened.

Today the click handler in bindView does two things in a fixed order. First it records a statistics event chosen by bannerType and type. Then it copies the link, title, params and a one-based position into a fresh BannerBean, fills in the recharge source page and calls IntentUtil.skipAction. The screen that owns the adapter never learns that a banner was tapped and cannot stop the link from opening. The only ways to shape behaviour are setType and setBannerType, and those only pick which event is logged and, for TYPE_HOME with a recharge link, whether RechargeSourceBean.onStateStart(30) runs. A guide banner (BANNER_TYPE_PUSH_GUIDE) still ends in skipAction like every other banner, so a host that wants to show its own guide, or route some banners differently, has to rebuild the banner or the adapter.

I want an optional callback that the host sets on the adapter. It receives the bound dataBean and the page position. It returns whether it handled the click. One alternative is a third mode constant next to BANNER_TYPE_PUSH_GUIDE, but that would hard-code one more screen's behaviour into the adapter and still give the host nothing. Another is a plain "notify only" listener, but that cannot prevent the navigation, and preventing it is half of the need. A boolean return value covers both needs: the host returns false to just observe, or true to consume the click.

The callback runs after the statistics branch and before the fresh bean is built. A consumed click is still a click, so dozer_guide, claw_banner, dozer_banner or index_banner plus the position are still logged. When the listener returns true, the handler returns early. No bean is created, fillRechargeSourcePageBean is not called and skipAction is not called. One thing follows from that order. For TYPE_HOME with a recharge link, RechargeSourceBean.onStateStart(30) has already run when the listener is asked. A host that takes over such a link probably opens recharge itself, so the started state stays meaningful, but this still has to be checked against how that state is consumed. The listener gets the zero-based position, the same index the home event name embeds, not the one-based bannerPosition stored on the copy. I pass the original dataBean so the host sees the real banner and not the trimmed copy. The default is a null listener, which behaves exactly as today. That matters because MainActivity only constructs the adapter and calls setType(0). The header comment says the click "then opens the banner's link", so it must also mention the listener.

Two examples show the effect. With type TYPE_HOME, bannerType BANNER_TYPE_NORMAL, position 2 and no listener, a click logs index_banner2 and opens the link with bannerPosition 3, before and after the change. With the same settings and a listener that returns true, the new code still logs index_banner2 and calls the listener with the bean and 2, but skipAction never runs. If the listener returns false, the flow continues unchanged to skipAction.

A test should check three things. With a null listener the link opens. A listener returning false sees the bean and the zero-based position, and the link still opens. A listener returning true stops skipAction while the statistics event is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to the auto-scrolling pager: each page inflates one image view and loads
  * the banner picture. On a single click it records a statistics event chosen by the two mode
- * fields, then opens the banner's link. setType and setBannerType should be called before users
+ * fields, then opens the banner's link unless a banner click listener set by the host screen
+ * handles the click. setType and setBannerType should be called before users
  * can click, since the click handler reads both fields at click time rather than at bind time.
  */
 package caltetra.com.coinparty.main.home;
@@ -45,6 +46,24 @@
         this.bannerType = bannerType;
     }
 
+    /**
+     * Lets the host screen react to a banner click after the statistics event is recorded.
+     * Returning true means the host handled the click and the banner's link is not opened;
+     * returning false keeps the default behaviour. The position is the zero-based page index.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerBean dataBean, int position);
+    }
+
+    /**
+     * Null by default, and then every click opens the banner's link.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public View instantiateView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.view_home_banner_item, null);
@@ -82,6 +101,11 @@
                 } else {
                     BuriedPointUtils.dozer_guide();
                 }
+                // The host may take over the click; the statistics event above is still recorded.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(dataBean, position)) {
+                    return;
+                }
                 // A fresh bean receives only the link, title, params and position, so the bound
                 // dataBean is left unchanged when the recharge source page is filled in.
                 BannerBean bannerBean = new BannerBean();
